The glitch effect picks new random tears, stretches, tints, scanlines and white flashes on every draw. Its look therefore depends on the display: a 120 Hz screen churns through about twice as many patterns as a 60 Hz one and is more likely to show the full-frame flash. Any unrelated redraw during the effect also scrambles the picture.

The pattern should change at a steady pace tied to the animation's time, and stay put between changes while its strength keeps fading smoothly. At 60 Hz the effect should look as it does now, and existing calls must keep working unchanged.

The randomness in this modifier lives directly in the draw code. Each slice calls `Random.nextInt(20)` to choose its tears, then draws more numbers for its shift, its stretch and its tint. The scanline and the strobe draw theirs as well. Nothing remembers those numbers, so every draw pass produces an unrelated pattern, whatever the reason for that pass.

This makes the number of draws part of the visual design. The strobe shows it best, because its own comment says it has a 3% chance per frame during the first 100 ms of a default 500 ms run. At 60 Hz about 7 frames fall in that window, which gives roughly a 19% chance of at least one flash per run. At 120 Hz about 13 frames fall there, and the chance rises to roughly 33%. A full-frame white flash should not become more common because the screen is faster.

The slices have the same problem in a milder form. On a fast display each arrangement of tears is visible for about 8 ms, so the eye gets a blur instead of distinct broken frames. A redraw caused by something else, such as the wrapped content changing, also replaces the arrangement even though the animation has not moved on.

What I want is a pattern that belongs to a moment of the animation. I divide the run into steps of 16 ms and draw new random numbers only when the animation enters a different step. I choose 16 ms because it is just under one frame at 60 Hz, where frames are about 16.7 ms apart. Consecutive animation frames at that rate always land in different steps, so a 60 Hz screen still gets a new pattern on every frame, with the same probabilities as now.

The step can be computed from what the draw code already has. Progress runs from 10 to 0, and `intensity` is the same value scaled to the range 1 to 0. With linear easing, `(1f - intensity) * durationMillis` is the elapsed animation time. Dividing that by the step length and truncating gives the step index. I need no second clock, and if the system slows animations down, the pattern slows down with them.

The tempting smaller solution is to build a seeded `Random` for each step and leave the rest of the draw code alone. It fails because the number of calls depends on the thresholds. The shift is only drawn when `applyVTear` is true, and the stretch amount only when its chance succeeds. Progress keeps falling inside a step, so a threshold can drop between two draws, one call then disappears, and every later slice receives different numbers. The pattern would still jump in the middle of a step.

So I store the raw rolls and apply the thresholds when they are read. A small private class, `GlitchRolls`, holds one entry per slice for the tear, shift, stretch chance, stretch amount and tint, plus single values for the scanline and the strobe. Its `rollFor` function does nothing when the step is unchanged and otherwise refills everything unconditionally. Each number then stays with its slice, whichever branches are taken.

Take a default run drawn at 0, 8.3, 16.7 and 25 ms. Today those four draws give four unrelated patterns. With steps they fall into steps 0, 0, 1 and 1, so there are two patterns, each drawn twice at decreasing strength. At 60 Hz only the draws at 0 and 16.7 ms happen, and they fall into steps 0 and 1, which gives a new pattern each time, as now.

A threshold crossing inside a step is the more delicate example. At 49 ms progress is 9.02 and at 57 ms it is 8.86, and both times are in step 3. A slice whose stretch roll is 8 passes the check against 9 in the first draw and fails against 8 in the second, so its stretch switches off. Every other slice keeps its numbers. In the present code the second draw would replace all of them.

The decisions themselves must not shift. The tear test remains `and 7` against the threshold, the column tear still needs a threshold above 5 and `and 0x18` equal to 0, and the stretch is still 1 plus a fraction times `intensity`. I move these checks next to the rolls they interpret, since the comments about ranges such as 0..19 only make sense beside the code that produces those ranges. A slice that does not shift returns 0, and 0 times `intensity` is the same zero offset as before.

The rolls need a sensible lifetime. I remember them with both `key` and `slices` as keys. A new `slices` value must resize the arrays, otherwise the loop would index past their end. A new `key` must start with fresh numbers, because a run no longer than one step would otherwise stay in step 0 forever and show the identical pattern on every trigger. The cost is a handful of small arrays per trigger, which is minor.

The slice count needs one more precaution. Today a count of zero or less simply means that the loop over `0 until slices` never runs. An array cannot have a negative size, so the class clamps the count to zero and such a call keeps drawing without slices. If `durationMillis` changes during a run, the step is computed with the new value while the running animation probably keeps the old one. That only alters the pace of the pattern for the rest of that run.

Rolling happens inside the draw pass, which deserves a thought because it is a side effect. The numbers are plain fields rather than snapshot state, so writing them does not trigger another draw. Falling progress is what requests the next frame, and that is also what moves the step forward. Rolling in the animation callback would work too, but the callback would keep the instance it started with, and a change of `slices` halfway through would leave the draw code reading rolls that nobody refreshes.

A test should hold the Compose test clock at a time inside a run, force a redraw without changing the content's pixels, and check that both captures are identical; today they would almost always differ. A second one should call the modifier with `slices` at 0 and at a negative value and expect no exception. The comments need care as well: the strobe's remark about a chance per frame becomes false and has to speak of steps, and the KDoc should tell callers that the pattern follows animation time.

@@ -53,6 +53,9 @@
  * Performance Note: Uses [GraphicsLayer] to cache the base un-glitched composable,
  * minimizing CPU overhead while keeping visual detail high.
  *
+ * The random pattern changes once per 16 ms step of the animation, not on every draw. Its pace is
+ * therefore the same on fast displays, and unrelated redraws do not disturb it.
+ *
  * @param key The key to trigger the glitch effect.
  * @param durationMillis The duration of the glitch effect.
  * @param slices The number of slices to use for the glitch effect.
@@ -70,6 +73,10 @@
     // 2. Animate the "intensity" of the glitch from 10f down to 0f
     val progress = remember { mutableStateOf(10f) }
 
+    // 3. Hold the random numbers behind the current pattern. A new key or slice count starts with
+    // fresh ones.
+    val rolls = remember(key, slices) { GlitchRolls(slices) }
+
     LaunchedEffect(key) {
         // Reset before animating so a restart mid-run shows full intensity at once. Because
         // progress also starts at 10, the effect plays on first composition too.
@@ -105,6 +112,11 @@
             return@drawWithContent
         }
 
+        // Linear easing makes progress proportional to elapsed time, so the step follows from it.
+        // Draws within one step share the same rolls and only see the intensity fall.
+        val elapsedMillis = (1f - intensity) * durationMillis
+        rolls.rollFor(step = (elapsedMillis / PATTERN_STEP_MILLIS).toInt())
+
         // --- THE TEARING & GLITCH ENGINE ---
         val colorShift = (3f * intensity)
         // Two copies offset by up to ±3 px at full intensity, beneath the slices drawn below.
@@ -126,25 +138,15 @@
         val scanlineThreshold = p.toInt()
 
         for (i in 0 until slices) {
-            // rand is 0..19. rand and 7 is 0..7, so at p ≥ 8 every slice shifts. (rand and 0x18)
-            // == 0 holds only for rand 0..7, which gives column tears a 40% chance per slice once
-            // p ≥ 6.
-            val rand = Random.nextInt(20)
-
             // 🎲 DYNAMIC DECISIONS
-            // Horizontal slice shifts
-            val applyVTear = rand and 7 < vTearThreshold
-            val applyHTear = hTearThreshold > 5 && (rand and 0x18) == 0
+            // The rolls are fixed within a step. Only the thresholds and the intensity move.
+            val applyHTear = rolls.isColumnTear(i, hTearThreshold)
 
             // Dynamic intensity for this specific slice
-            val shiftValue = if (applyVTear) (Random.nextInt(41) - 20) * intensity else 0f
-
-            // Periodic random scale to "pull" bits of the image
-            val scaleValue = if (Random.nextInt(10) < vTearThreshold)
-                // Taken with a chance of p.toInt() in 10; stretches horizontally about the center
-                // by up to 1 + intensity.
-                1f + (Random.nextFloat() * intensity)
-            else 1f
+            val shiftValue = rolls.shift(i, vTearThreshold) * intensity
+
+            // Periodic random scale to "pull" bits of the image, by up to 1 + intensity
+            val scaleValue = 1f + rolls.stretch(i, vTearThreshold) * intensity
 
             // Apply sliding translation + scale distortion
             translate(left = shiftValue) {
@@ -179,7 +181,7 @@
                             drawLayer(graphicsLayer)
 
                             // Selective channel tinting for RGB separation
-                            val colorAlt = Random.nextInt(30)
+                            val colorAlt = rolls.colorRolls[i]
                             // Matches p.toInt() of 30 values. For example, p = 6 gives 5..10, a
                             // 20% chance, and the modulo reaches all six colors.
                             if (colorAlt in 5 until (vTearThreshold + 5)) {
@@ -200,8 +202,8 @@
         if (scanlineThreshold > 3) {
             // Reached only when p ≥ 4. The bar is 10..39 px high and shifts by up to ±40 ×
             // intensity, e.g. ±32 px at intensity 0.8.
-            val scanlineRand = Random.nextInt(81)
-            val y = Random.nextFloat() * size.height
+            val scanlineRand = rolls.scanline
+            val y = rolls.scanlineY * size.height
             val h = (scanlineRand % 30) + 10f
             val xShift = (scanlineRand - 40) * intensity
 
@@ -219,9 +221,9 @@
         }
 
         // ⚡ GLOBAL STROBE: occasional full-frame white flash
-        if (scanlineThreshold > 7 && Random.nextInt(100) < 3) {
+        if (scanlineThreshold > 7 && rolls.strobe < 3) {
             // Reached only when p ≥ 8, the first fifth of the run (100 ms at the default 500),
-            // with a 3% chance per frame.
+            // with a 3% chance per pattern step. A faster display does not flash more often.
             drawRect(
                 whiteFlashColor,
                 blendMode = BlendMode.SrcAtop
@@ -242,3 +244,60 @@
 private val cyanScanColor = Color(0x4D00FFFF)
 
 private val whiteFlashColor = Color(0x80FFFFFF)
+
+// Just under one frame at 60 Hz, so such a display still gets a new pattern on every frame while
+// faster ones hold each pattern over several draws.
+private const val PATTERN_STEP_MILLIS = 16f
+
+/**
+ * The random numbers behind one glitch pattern. They change only when the animation enters another
+ * step. Thresholds are applied on reading, so a pattern can calm down without being replaced.
+ */
+private class GlitchRolls(slices: Int) {
+    // A negative slice count draws no slices, so it needs no rolls either.
+    private val count = slices.coerceAtLeast(0)
+
+    private val tearRolls = IntArray(count)
+    private val shiftRolls = IntArray(count)
+    private val stretchChances = IntArray(count)
+    private val stretchRolls = FloatArray(count)
+    val colorRolls = IntArray(count)
+
+    var scanline = 0
+        private set
+    var scanlineY = 0f
+        private set
+    var strobe = 0
+        private set
+
+    private var rolledStep = -1
+
+    /** Draws new numbers unless the current ones already belong to [step]. */
+    fun rollFor(step: Int) {
+        if (step == rolledStep) return
+        rolledStep = step
+
+        for (i in 0 until count) {
+            tearRolls[i] = Random.nextInt(20)
+            shiftRolls[i] = Random.nextInt(41) - 20
+            stretchChances[i] = Random.nextInt(10)
+            stretchRolls[i] = Random.nextFloat()
+            colorRolls[i] = Random.nextInt(30)
+        }
+        scanline = Random.nextInt(81)
+        scanlineY = Random.nextFloat()
+        strobe = Random.nextInt(100)
+    }
+
+    // The masked roll is 0..7, so every slice shifts once the threshold reaches 8.
+    fun shift(i: Int, threshold: Int): Int =
+        if (tearRolls[i] and 7 < threshold) shiftRolls[i] else 0
+
+    // Holds only for rolls 0..7 of 0..19, a 40% chance per slice once the threshold reaches 6.
+    fun isColumnTear(i: Int, threshold: Int): Boolean =
+        threshold > 5 && (tearRolls[i] and 0x18) == 0
+
+    // Non-zero with a chance of threshold in 10.
+    fun stretch(i: Int, threshold: Int): Float =
+        if (stretchChances[i] < threshold) stretchRolls[i] else 0f
+}
